A block under `every` drifts. Each run restarts the timer from whenever the check happened to occur, so every late check is added to every later period, and over time the block runs noticeably less often than asked. It should keep a steady cadence. After a long stall it should resume from the current time rather than fire in a burst.

Today `perform` checks whether `currentTime >= lastRunTime + delay`. When that holds, it stores `currentTime` as the new last-run time. The next eligible moment is therefore measured from when the check actually happened, not from when the block was due. A model that loops over `every` only notices the deadline on its next pass, so each run is late by some amount. With the present lines, that lateness carries into every later interval. Take delay 1000 with a first run stored at 0. A check at 1030 stores 1030, so the next run cannot happen before 2030, and the error keeps growing.

The wanted behaviour is to advance the stored time by whole delays: store `lastRunTime + delay` instead of the moment of the check. In the example above, the check at 1030 stores 1000, and the next run is eligible at 2000. A naive advance has a flaw. After a long pause, such as a slow block, a paused model or a sleeping machine, the stored time could trail far behind. The block would then fire on every pass until it caught up. So if the scheduled time is already a full delay or more in the past, I restart the cadence from `currentTime`. With last 0, delay 1000 and a check at 2500, the next time is 1000. Since 2500 − 1000 = 1500 ≥ 1000, the stored time becomes 2500, which matches today's behaviour. A delay of zero also restarts from now, so nothing changes for it.

One edge case is a run that is almost a full period late. With last 0 and a check at 1999, the stored time becomes 1000, so the block may run again at 2000. That is at most one quick extra run to hold the cadence, never a burst. If the delay changes between passes, the same rule applies with the new delay. A large shrink just resets to now.

The first pass still runs right away and records the current time, so nothing changes there. The header comment describes timing from the last run, so it needs rewording. A test should pin down that the stored time is 1000 after a check at 1030 and 2500 after a check at 2500, both with delay 1000 and last 0.

@@ -1,6 +1,8 @@
 /*
  * Runs its block for an agent only once at least the given number of seconds of wall-clock time
- * has passed since that agent last ran it. Last-run times live on the top-level job in a table
+ * has passed since that agent's last scheduled run. The schedule advances by whole delays so the
+ * block keeps a steady cadence; if it has fallen a full delay or more behind, the schedule restarts
+ * from the current time instead of catching up. Last-run times live on the top-level job in a table
  * keyed by agent, whose inner table is keyed by this command instance, so each every statement
  * keeps its own timer.
  */
@@ -42,8 +44,14 @@
     long currentTime = System.currentTimeMillis();
     boolean isTime =(currentTime >= lastRunTime.doubleValue()+delay);
     if (isTime){
+      // advance by one whole delay so lateness in noticing the deadline does not accumulate; if we
+      // are already a full delay or more behind (or the delay is zero), restart from now rather than
+      // running on every pass to catch up
+      double nextRunTime=lastRunTime.doubleValue()+delay;
+      if (delay==0 || currentTime-nextRunTime>=delay)
+        nextRunTime=currentTime;
       // make sure to update table
-      runTimes.put(this,new Double(currentTime));
+      runTimes.put(this,new Double(nextRunTime));
       topJob.lastRunTimes.put(context.agent,runTimes);
       context.ip++;
     }else{
